When a caller already knows the phone number, for example when the user typed it on the previous screen, the verification screen still opens with an empty number field. The caller should be able to supply the number so the user only has to request and enter the code.

Today the verification screen reads only one thing from the starting intent, the "reg_find" value, and only when a code is sent or checked. The number field is empty on open, so a user who already typed the number elsewhere has to type it again. The result already hands the verified number back in a "phone" extra. Accepting the same extra name on the way in keeps the interface symmetrical and easy for callers to remember.

I fill the field in initView, right after the views are found, and leave this.phone alone. The header comment promises that phone is set only by sendCode, so the verified number is always the last one sendCode accepted. Assigning the field directly would break that promise and would let next verify a number for which no code was ever sent. A pre-filled number is therefore just text in the field, the same as a typed one. The user still taps send, sendCode still checks it with isPhoneLegal, and only then is it stored.

I pass the extra through isPhoneLegal before using it. That method already treats null and empty as false, so a missing extra needs no extra check, and a malformed value does not put a number in the field that sendCode would reject anyway. When the number is filled, I move focus to the code field, because that is the field the user edits next. Callers that do not send the extra, such as the current startActivityForResult call from the login screen, see no difference. The header comment gains a sentence describing the optional extra. A test should check that a legal extra fills the field, and that verifying still fails to use the number until the code has been sent.

For example, with the extra "13800138000", the field is empty today. After the change it shows 13800138000, and focus is on the code field. With "1380013800", which has ten digits, isPhoneLegal returns false, so the field stays empty both before and after.

@@ -3,7 +3,9 @@
  * chosen by the "reg_find" intent extra. sendCode checks the number, stores it in phone and asks
  * LoginEngine for a code. next checks the typed code against that stored number and, on success,
  * returns the number to the caller with VERIFY_SUCCEND. A code is checked against phone, which
- * only sendCode sets, so the number verified is the last one sendCode accepted.
+ * only sendCode sets, so the number verified is the last one sendCode accepted. An optional
+ * "phone" extra pre-fills the number field when it is a legal number; it still has to be sent
+ * and verified like a typed one.
  */
 package me.pritenia.jichusell.activity.user;
 
@@ -53,6 +55,14 @@
         verify_phone_et = (TextView) findViewById(R.id.verify_phone_et);
         verify_code_et = (TextView) findViewById(R.id.verify_code_et);
         verify_send_btn = (CountDownButton) findViewById(R.id.verify_send_btn);
+
+        // A caller that already knows the number can pass it in the "phone" extra. It only fills
+        // the field; phone itself is still set by sendCode once the user asks for a code.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (isPhoneLegal(presetPhone)) {
+            verify_phone_et.setText(presetPhone);
+            verify_code_et.requestFocus();
+        }
 
         tv_fuwuxieyi = (TextView) findViewById(R.id.tv_fuwuxieyi);
         // Opens the service agreement in WebActivity, passing a title and a URL built by MyURL
